A reversal file stays on disk for a later resend only when the host answers with code 91 or 27, and those two codes are fixed in the code. Different hosts use other "try again" codes, such as a host-specific timeout code. Today those replies delete the file and the reversal is lost. The retry codes should be configurable when the poster is started. Existing callers should still get 91 and 27.

After the host answers, `run` unpacks the reply into the same `iSOMsg` and deletes the `.saf` file only when field 39 exists and is neither "91" nor "27". Both values are string literals inside one `if`, so the decision about which answers mean "not processed, send again" is part of the send loop. A host that signals a temporary failure with any other code gets the file deleted. For a reversal this is the expensive direction: the reversal is never retried and the original transaction stays in place. Nothing outside the class can change this short of editing the literals.

I will keep the six-argument constructor, because `Pos` starts the thread with exactly those arguments, and have it delegate to a new seven-argument constructor that also takes an array of retry codes. The default array holds "91" and "27", so current callers behave exactly as now. I considered adding a setter, but the object is a `Thread` that `Pos` builds and starts in one expression. A constructor argument fixes the codes before `run` can start and avoids any visibility question between threads. The array is cloned so a caller cannot change it while the thread is scanning files. A null argument falls back to the defaults instead of failing later inside `run`.

The check itself becomes a flag, `bReintentar`. It starts true when field 39 is missing, which keeps today's rule that a reply with no code leaves the file in place. Otherwise it is set when the code equals one of the configured entries. Comparing with `equals` on the received code means a null entry in the array simply never matches. Previously, calling `compareTo` on such an entry would have thrown a `NullPointerException`. That exception would be caught by the general handler, so the file would be kept and, when `_iGrabaMsg` is 1, the reason logged as a failure. An empty array is a deliberate option: every reply that carries field 39 deletes the file. The class comment at the top and the comment above the check both name 91 and 27 as fixed values, so both need rewording.

Two examples. With the six-argument constructor and a reply whose field 39 is "91", the file stays both now and afterwards. With codes {"91", "27", "96"} and a reply of "96", the present code deletes the file, while the new code keeps it for the next run. A reply of "00" deletes the file in either case.

A test should check three things. The old constructor still keeps files answered with 91 and 27 and deletes those answered with 00. A custom list keeps a file on a code that is not in the default list. A null list behaves like the default one. The logging paths and the `Posteo:` prefix in `LogEventos` are not involved, so the existing assertion on that log keeps holding.

@@ -3,8 +3,8 @@
  * reversal with MTI 0400, and deletes the file once the host answers. For each file, run decrypts
  * the text with 3DES using the KEK halves from Security, unpacks it, and frames it with a 5-byte
  * header and a 2-byte length. It then sends the frame on a new socket and rebuilds a reply that
- * may arrive over several reads. A file stays on disk if any step fails or the reply code is 91 or
- * 27, so a later run sends it again.
+ * may arrive over several reads. A file stays on disk if any step fails or the reply code is one of
+ * the retry codes (91 and 27 unless others are given), so a later run sends it again.
  */
 package com.calrerel.cnx;
 
@@ -31,21 +31,30 @@
     /**
      * _sRuta is the folder scanned for .saf files; _iTimeOut is the socket read timeout in
      * milliseconds, and the two flags turn on LogTramas and LogEventos logging when set to 1.
+     * _sCodigosReintento lists the field 39 codes that keep the file for a later resend.
      */
+    private static final String[] CODIGOS_REINTENTO_DEFECTO = new String[]{"91", "27"};
     private String _sRuta;
     private String _sIp;
     private int _iPuerto;
     private int _iTimeOut;
     private int _iGrabaLog;
     private int _iGrabaMsg;
+    private String[] _sCodigosReintento;
 
     public Posteo(String sRuta, String sIp, int iPuerto, int iTimeOut, int iGrabaLog, int iGrabaMsg) {
+        this(sRuta, sIp, iPuerto, iTimeOut, iGrabaLog, iGrabaMsg, CODIGOS_REINTENTO_DEFECTO);
+    }
+
+    public Posteo(String sRuta, String sIp, int iPuerto, int iTimeOut, int iGrabaLog, int iGrabaMsg, String[] sCodigosReintento) {
         _sRuta = sRuta;
         _sIp = sIp;
         _iPuerto = iPuerto;
         _iTimeOut = iTimeOut;
         _iGrabaLog = iGrabaLog;
         _iGrabaMsg = iGrabaMsg;
+        // A null list keeps the usual codes; an empty one lets every coded reply delete the file.
+        _sCodigosReintento = (sCodigosReintento == null ? CODIGOS_REINTENTO_DEFECTO : sCodigosReintento).clone();
     }
 
     @Override
@@ -200,10 +209,19 @@
                     if (_iGrabaLog == 1) {
                         Util.mensaje("INPUT :" + new String(Util.checkProtectedClone(iSOMsg).pack()), "LogTramas", "log");
                     }
-                    // Only a reply that has field 39 with a value other than 91 or 27 removes the
-                    // file; a missing code keeps it too.
-                    if (iSOMsg.hasField(39) && iSOMsg.getString(39).compareTo("91") != 0
-                            && iSOMsg.getString(39).compareTo("27") != 0) {
+                    // Only a reply that has field 39 with a value outside the retry codes removes
+                    // the file; a missing code keeps it too.
+                    boolean bReintentar = !iSOMsg.hasField(39);
+                    if (!bReintentar) {
+                        String sCodigo = iSOMsg.getString(39);
+                        for (int j = 0; j < _sCodigosReintento.length; j++) {
+                            if (sCodigo.equals(_sCodigosReintento[j])) {
+                                bReintentar = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!bReintentar) {
                         sArchivos[i].delete();
                         sArchivos[i].deleteOnExit();
                     }
